Each of the three classes in the collected-article list bean stacks the same four Lombok annotations, and the outer class lists them in a different order from the nested ones. Collapse this to a single declaration per class. Generated accessors, equality and string output must stay exactly as they are.

Today `CollectArticleListBean`, `mData` and `mCollection_list` each carry `@Setter`, `@Getter`, `@ToString` and `@EqualsAndHashCode`. That is twelve annotation lines and four separate imports to express one intent: this is a plain data holder. The outer class orders them Setter, ToString, Getter, EqualsAndHashCode, while both nested classes use Setter, Getter, ToString, EqualsAndHashCode. The drift suggests these blocks get copied and reshuffled by hand, and the next nested class would probably repeat the pattern.

Lombok's `@Data` bundles exactly those four annotations plus `@RequiredArgsConstructor`. None of the fields is final or marked non-null, so that required-args constructor is a public no-argument constructor, the same one Java supplies implicitly today. Gson builds these classes through their no-arg constructors, so parsing is unaffected. `@Data` also uses the same default equality as a bare `@EqualsAndHashCode`: no superclass call, and every non-static field included. So the comment that equals and hashCode cover code, msg and data stays true. The header comment about Lombok generating accessors, toString, equals and hashCode from every field stays true as well. I considered keeping the four annotations and only normalising their order. That fixes the inconsistency but not the duplication, so `@Data` is the cleaner choice.

Callers are unaffected. The fragment that consumes this bean calls `getData()` and `getCollection_list()` and refers to `CollectArticleListBean.mData.mCollection_list` as a type. Both getters are still generated, and the nested class names do not change. The setters remain for any code that fills these beans by hand.

For example, `{"code":"0","msg":"ok","data":{"collection_list":[]}}` currently parses to a bean whose `getCode()` returns "0" and whose `getData().getCollection_list()` is an empty list. After the switch the result is identical. Two `mCollection_list` instances with the same `id` and `title` and all other fields null compare equal now and still compare equal afterwards. A test should pin down the Gson round trip, equality of field-identical beans, and that a bean with a different `msg` is not equal.

@@ -7,19 +7,13 @@
 
 import java.util.List;
 
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 
 /**
  * equals and hashCode cover code, msg and data, so two beans match only when their nested data and
  * each list entry match field by field.
  */
-@Setter
-@ToString
-@Getter
-@EqualsAndHashCode
+@Data
 public class CollectArticleListBean {
 
     private String code;
@@ -30,10 +24,7 @@
      */
     private mData data;
 
-    @Setter
-    @Getter
-    @ToString
-    @EqualsAndHashCode
+    @Data
     public static class mData {
         /**
          * A null list and an empty list are distinct states; order and duplicates stay as the List
@@ -42,10 +33,7 @@
         private List<mCollection_list> collection_list;
 
 
-        @Setter
-        @Getter
-        @ToString
-        @EqualsAndHashCode
+        @Data
         public static class mCollection_list {
 
             private String id;
